When a JSON parameter cannot be given to the resource method as resolved, the client does not get a clear bad request. A missing value for a primitive parameter such as an int ends up as null in the argument array. A value of the wrong type, such as a string for a number, also goes straight through. Both fail only later, inside the reflective call, and there they probably look like server errors. Each such value should be rejected while the arguments are built, with a 400 that names the parameter and the method.

Today injectArguments fills the argument array in two passes. Ordinary extractors write their results straight into args[i]. Each JSONParamInjector only contributes an IVariable and its position, kept in indexs. After that, one JSONParameterSet is bound to the request and built with every variable at once. The values are read back with getServerVarObject by variable name. The only adjustment on the way back is turning an array into a collection when the parameter is a Collection. Then the value is stored as it is with args[indexs.get(j)] = value.

Nothing here checks that the value fits the parameter it is meant for. There are two cases. The first is a null for a primitive parameter, which happens when the client leaves a field out. The second is a non-null value of a class the parameter cannot hold. In both cases the array is returned without complaint. Method.invoke then rejects it with an IllegalArgumentException. That happens after this method has returned and outside its try block, so the careful mapping to BadRequestException at the bottom never applies. The client probably sees a 500 for what is plainly its own mistake, and the message names no parameter.

Take a method declared as find(@JSONParam("page") int page), and a request whose JSON has no page. getServerVarObject("page") returns null, and args[0] is null. The call itself then fails on unboxing null into int. With the new check, the same request is stopped before it returns. It throws a BadRequestException with the text "JSON parameter page of " followed by the method and ": a value is required for primitive type int".

A second example is a String parameter named name whose resolved value comes back as an Integer. Today the Integer is stored and the invocation fails with an argument type mismatch. With the check, the request gets "JSON parameter name of ...: expected java.lang.String but got java.lang.Integer".

The check goes at the one place where every JSON value passes, the final store into args. I route it through a private method that receives the IVariable and the value and returns the value to store. That keeps the loop readable. The check also runs after the array-to-collection step, so the collection built by ObjectCreatorHelper from VariableManager.createType is what gets tested. It is created for the variable's own type, so it passes. For the declared type I use vars.get(j).getTypeClass(). It is already the type the loop compares with Collection, so it is probably the raw declared class of the parameter. If it ever returns null, I let the value through unchanged rather than rejecting everything.

Primitive parameters need boxing before isInstance can be used, because int.class.isInstance never accepts an Integer. I add a small static table from each of the eight primitive classes to its wrapper. A value is accepted when it is an instance of the boxed type. A primitive type with no entry in the table gives no boxed type, and the value passes unchecked. The only primitive class left out is void, which never appears as a parameter type. I want a plain table rather than pulling in a helper from another library. The file already has everything it needs in the standard library, so only HashMap and Map are new imports.

For a missing primitive value I considered filling in the default value, 0 or false. I reject it instead. A silent zero would hide a field the client forgot and could make the method act on wrong data. A null for a reference parameter stays allowed and is stored as null, exactly as today, because many methods treat an absent optional value that way.

I do not try to convert mismatched values, for example by parsing a numeric string. Conversion belongs to the JSON parameter set that builds the values. This method should only refuse what it cannot pass on. I also leave the existing array-to-collection conversion alone. It is a deliberate rule with its own comment, and it runs before the check.

The exception handling already suits this. The new BadRequestException is a Failure in this RESTEasy line, so catch (Failure f) rethrows it unchanged. It is not wrapped in the generic "Failed processing arguments of" exception, and its more precise message survives. I mark it loggable, just like the generic one, through a second small helper, so both check outcomes build their exception the same way. The message includes method.toString(), as the existing one does, so logs point at the resource method. I update the comment above the catch blocks, because it now has to say that these argument-check exceptions pass through too. I also add a sentence to the file header about the check.

Ordinary parameters are untouched. Their extractors already do their own conversion and error reporting, and their values never enter the new check. A method with no parameters still gets null. The order of evaluation stays the same: plain extractors first, then the JSON set is built, then the values are placed. One difference a caller notices is that a request which used to fail inside the invocation now fails earlier, during argument building, as a 400 with a clear message. A request that passes today does not always still pass, since Method.invoke also accepts a widened value, such as an Integer for a long parameter, which the check refuses. The factory that creates this injector calls the same constructor as before, so nothing there changes.

One edge case is a primitive parameter whose value arrives already boxed, such as an Integer for an int. It passes through the wrapper lookup. Another is a Collection parameter that receives an array. It is converted first and then passes, because the collection matches its own type. A Collection parameter that receives something that is neither an array nor a collection is now rejected with a named message and no longer fails in the invocation. A char parameter matches Character only, so a one-letter String is refused. That matches what the reflective call would do.

A test should pin several cases. An int JSON parameter missing from the request must produce a BadRequestException whose message names the parameter, the method and "primitive type int". An Integer parameter missing from the request must still yield null in its position. A String parameter resolved to an Integer must be rejected with the "expected ... but got ..." text. A Collection parameter fed an array must still arrive as a collection with its elements in array order. In mixed signatures, such as plain, JSON, plain, JSON, the plain arguments must stay in their positions when the JSON values pass the check.

@@ -2,7 +2,9 @@
  * Builds the argument array for a resource method call. Ordinary parameters are injected one by
  * one by their own extractors. All JSONParam parameters are collected as variables, resolved
  * together by one JSON parameter set bound to the request, and put back at their original
- * positions.
+ * positions. Each JSON value is checked against the declared type of its parameter first, so a
+ * missing primitive or a value of another type is rejected as a bad request naming the parameter
+ * rather than failing inside the reflective call.
  */
 package com.peldelia.components.rest.extend;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -29,6 +33,21 @@
 import org.jboss.resteasy.spi.metadata.ResourceLocator;
 
 public class JSONMethodInjectorImpl extends MethodInjectorImpl {
+
+	// Wrapper class of each primitive type, so that a boxed JSON value can be checked against a
+	// primitive parameter.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	@SuppressWarnings("unchecked")
 	public JSONMethodInjectorImpl(ResourceLocator resourceMethod, ResteasyProviderFactory factory) {
@@ -92,15 +111,18 @@
 						}
 						value = collection;
 					}
-					args[indexs.get(j)] = value;
+					// The value must fit the declared parameter type; otherwise the client gets a
+					// bad request naming the parameter instead of a failure during invocation.
+					args[indexs.get(j)] = checkValue(vars.get(j), value);
 				}
 
 			}
 
 		} catch (WebApplicationException we) {
 			// WebApplicationException and Failure pass through unchanged so their own status
-			// survives. Any other exception becomes a loggable BadRequestException naming the
-			// method.
+			// survives; this includes the BadRequestException raised for a JSON value that does
+			// not fit its parameter, which keeps its own message. Any other exception becomes a
+			// loggable BadRequestException naming the method.
 			throw we;
 		} catch (Failure f) {
 			throw f;
@@ -113,4 +135,36 @@
 
 		return args;
 	}
+
+	/**
+	 * Checks a resolved JSON value against the declared type of its parameter before the method
+	 * is invoked. A missing value for a primitive parameter, or a value of another type, is the
+	 * client's fault and is reported as a bad request naming the parameter, instead of failing
+	 * later in the reflective call. A null for a reference parameter is passed on as null.
+	 */
+	private Object checkValue(IVariable var, Object value) {
+		Class<?> type = var.getTypeClass();
+		if (type == null) {
+			return value;
+		}
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw badValue(var, "a value is required for primitive type " + type.getName());
+			}
+			return null;
+		}
+		Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (boxed != null && !boxed.isInstance(value)) {
+			throw badValue(var, "expected " + type.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		return value;
+	}
+
+	private BadRequestException badValue(IVariable var, String detail) {
+		BadRequestException badRequest = new BadRequestException("JSON parameter "
+				+ var.getName() + " of " + method.toString() + ": " + detail);
+		badRequest.setLoggable(true);
+		return badRequest;
+	}
 }
